When the camera keeps failing the SIM card read with anything other than a 404 or a 401, pairing never moves past that step. It retries every five seconds with no end, and the progress bar stops moving. An app has no way to say "give the SIM card this long, then carry on". Callers should be able to set an optional time limit on the SIM card wait. When the limit runs out, pairing should continue the same way it does today after any other final SIM failure. Without a limit, behaviour must stay exactly as it is now.

Today fetchSimCard wraps the camera's getSimCard call in a RetryCountPredicate built with GET_SIM_CARD_MAX_RETRIES, which is -1. The comment on that constant says what this means: the predicate never stops on count, so the read repeats every 5 s until it succeeds, gets a 404 or gets a 401. The anonymous subclass adds the 404 short-circuit in front of the base test. Any other error, such as a 500, a connection reset or a timeout from the HTTP layer, puts the predicate back to sleep and the request is sent again. A camera that stays in that state keeps pairing in this step for as long as the app keeps the subscription alive.

That is probably the right default. A SIM that needs time after the modem is enabled can take a while to answer. But it leaves nothing between "wait forever" and "give up", and the rest of the chain already knows how to go on without a proper SIM answer. The onErrorReturn maps a 404 to SIM_NOT_PRESENT and every other final failure to SIM_OLD_FW. fetchMobile and fetchSimCardStatus then pick a mobile setup option from whatever was stored. So a bounded wait needs no new downstream handling. It only needs a way to turn "too long" into one more final failure.

I want the bound to be opt-in, with a value of 0 meaning no limit, so the existing single-argument constructor keeps its current behaviour. The one place that builds this handler uses new MobileCamPairingHandler with only the connection configuration. That call has to compile and behave as today, so the old constructor stays and delegates to a new two-argument one with the unlimited value. The new constructor takes the wait in milliseconds, like every other delay constant in the class. It rejects a negative value with an IllegalArgumentException. A negative wait has no sensible meaning, and passing it silently through as "unlimited" would hide a caller bug.

For the mechanism I apply Single.timeout to the retried read, and only when the configured wait is above zero. Placed after retry and before onErrorReturn, the timer covers the whole retry loop: every attempt and every sleep between attempts. When it fires, timeout disposes the upstream, which drops whatever attempt or sleep is pending, and signals a TimeoutException. That exception is not an HttpException with code 404, so onErrorReturn maps it to SIM_OLD_FW. flatMapCompletable then stores it in the builder and moves the progress counter, exactly as after any other final failure.

The code itself suggests another approach: turn the wait into a try count for RetryCountPredicate, dividing the limit by GET_SIM_CARD_DELAY_MS. I reject that for two reasons. I do not know exactly how RetryCountPredicate counts tries against retries, and a count only bounds the sleeps, not the time each request itself takes. A camera that holds each request open for a long time before failing would blow well past the intended limit. A wall-clock timeout on the composed Single bounds what the caller actually cares about.

Putting timeout before retry instead would bound each single attempt, not the wait as a whole. That answers a different question, and the HTTP client probably already has its own per-request timeout. So the order has to be getSimCard, retry, optional timeout, onErrorReturn.

Two examples. Take a camera whose SIM read answers 500 every time. With the single-argument constructor, or with a wait of 0, nothing changes. The timeout branch is skipped, the predicate keeps retrying every 5 s, and the step never ends unless a 404 or 401 arrives. With a wait of 30000, attempts start at least 5 s apart, so only about six fit before the timer fires. At roughly the 30 s mark the pending attempt is dropped, SIM_OLD_FW is stored, progress moves one step, and fetchMobile runs next. A camera that answers 404 on the first try behaves the same under both settings: the override returns false at once, onErrorReturn gives SIM_NOT_PRESENT, and the timer is disposed along with the completed Single.

Mapping a timeout to SIM_OLD_FW rather than SIM_NOT_PRESENT matters. fetchMobile checks SIM_NOT_PRESENT by identity and sets mobile setup option 0 straight away. SIM_OLD_FW, being an empty SimCard, probably has a null status. It falls through to fetchSimCardStatus, which decides from the mobile state and the carrier check. "We never got a usable answer" is closer to the old-firmware case than to a confirmed missing SIM, so the existing SIM_OLD_FW path is the honest one. I add to the comment on the two sentinels that SIM_OLD_FW now also covers the wait running out.

The comment on GET_SIM_CARD_MAX_RETRIES also becomes incomplete. Besides success, 404 and 401, the loop can now end because the configured wait runs out, so I extend that sentence. The count constant itself stays -1, so the predicate still never stops on count and the timeout is the only new way out.

Single.timeout with a duration and unit runs its timer on the computation scheduler. When the timer fires, the TimeoutException and everything after it, including onErrorReturn, the builder update and the subscription to fetchMobile, start on a computation thread instead of the thread the SIM call answered on. The other steps probably do their network work on Retrofit's own scheduling, so this should not matter. The listener's progress callback was never promised on a particular thread either. Still, it is worth keeping in mind if an app updates its UI directly from onConnectingToCameraProgress. The sleeping retry thread, if interrupted by the dispose, has nobody downstream left to notify, so no double emission can happen.

The import of java.util.concurrent.TimeUnit is the only new dependency. It goes after the retrofit import, following the file's grouping of third-party imports first. The wait is stored in a final field next to the connection configuration. The handler's mutable state (service, listener, builder, counter) is reset per pair call, but this setting belongs to the handler's construction and should not change between pair calls.

I keep the variable for the composed Single typed as Single of SimCard. That is what getSimCard probably returns, given that the result flows through onErrorReturn with SimCard sentinels and into flatMapCompletable the same way fetchDevice's Single does. Building it in a local and reassigning it only in the bounded case keeps the unbounded path literally the same chain as today.

A test should pin down several cases. With the old constructor, a service whose getSimCard always fails with a 500 never completes the pairing Single within a test scheduler advance. With a wait of, say, 10000 ms, the same service produces a PairConfiguration whose SIM card is the SIM_OLD_FW sentinel, and the progress listener still receives the same sequence of fractions. A 404 still gives SIM_NOT_PRESENT regardless of the wait. A 401 still ends the read without waiting for the timer. The two-argument constructor must throw for -1 and accept 0.

Nothing else in the chain needs to change. fetchSimCardStatus's comment says it relies on fetchSimCard always providing a SIM in the builder. That stays true, because the timeout path goes through the same onErrorReturn and flatMapCompletable as every other outcome.

@@ -31,6 +31,8 @@
 
 import retrofit2.HttpException;
 
+import java.util.concurrent.TimeUnit;
+
 /*
  * The constants below describe the behaviour of the pairing steps: how many tries we should do and the delay between each try.
  */
@@ -56,11 +58,17 @@
 
     /**
      * Negative, so RetryCountPredicate never stops on count: the SIM read repeats every 5 s until
-     * it succeeds, gets a 404 or gets a 401.
+     * it succeeds, gets a 404, gets a 401 or, when a SIM card wait limit is set, runs out of time.
      */
     private static final int GET_SIM_CARD_MAX_RETRIES = -1;
     private static final long GET_SIM_CARD_DELAY_MS = 5000;
 
+    /**
+     * Passed as the SIM card wait limit to keep the SIM read going without a time bound, which is
+     * what the single-argument constructor does.
+     */
+    public static final long SIM_CARD_WAIT_UNLIMITED = 0;
+
     private static final int GET_MOBILE_MAX_TRIES = 10;
     private static final long GET_MOBILE_DELAY_MS = 1000;
 
@@ -69,7 +77,7 @@
 
     /**
      * SIM_NOT_PRESENT is checked by identity in fetchMobile and marks a 404 on the SIM read, while
-     * SIM_OLD_FW marks any other final failure.
+     * SIM_OLD_FW marks any other final failure, including the SIM card wait limit running out.
      */
     private static final SimCard SIM_NOT_PRESENT = new SimCard();
     private static final SimCard SIM_OLD_FW = new SimCard();
@@ -82,13 +90,31 @@
     private static final float CONNECTING_TO_CAMERA_STEPS = 7;
 
     private final NuboConnectionConfiguration _connectionConfiguration;
+    private final long _simCardWaitMs;
     private BrabeVoWizardListener _listener;
     private PairConfiguration.Builder _builder;
     private float _currentConnectingToCameraStep;
     private CameraService _cameraService;
 
+    /**
+     * Waits for the SIM card without a time limit, so pairing stays at the SIM read for as long as
+     * the camera keeps failing it with anything but a 404 or a 401.
+     */
     public MobileCamPairingHandler(NuboConnectionConfiguration connectionConfiguration) {
+        this(connectionConfiguration, SIM_CARD_WAIT_UNLIMITED);
+    }
+
+    /**
+     * @param simCardWaitMs how long, in milliseconds, the SIM read may keep retrying before pairing
+     *                      goes on as for any other final SIM failure; 0 means no limit
+     * @throws IllegalArgumentException if simCardWaitMs is negative
+     */
+    public MobileCamPairingHandler(NuboConnectionConfiguration connectionConfiguration, long simCardWaitMs) {
+        if (simCardWaitMs < 0) {
+            throw new IllegalArgumentException("simCardWaitMs must not be negative: " + simCardWaitMs);
+        }
         _connectionConfiguration = connectionConfiguration;
+        _simCardWaitMs = simCardWaitMs;
     }
 
     /**
@@ -201,7 +227,7 @@
     }
 
     private Completable fetchSimCard() {
-        return _cameraService.getSimCard()
+        Single<SimCard> simCardRead = _cameraService.getSimCard()
                 .retry(new RetryCountPredicate(GET_SIM_CARD_MAX_RETRIES, GET_SIM_CARD_DELAY_MS) {
                     @Override
                     public boolean test(Integer tryCount, Throwable error) throws Exception {
@@ -209,7 +235,13 @@
                         // without the sleep in the base predicate.
                         return !isNotFoundHttp(error) && super.test(tryCount, error);
                     }
-                })
+                });
+        if (_simCardWaitMs > 0) {
+            // The limit covers every try and the sleeps between them. When it runs out, the
+            // pending try is dropped and the TimeoutException falls into the SIM_OLD_FW branch.
+            simCardRead = simCardRead.timeout(_simCardWaitMs, TimeUnit.MILLISECONDS);
+        }
+        return simCardRead
                 .onErrorReturn(error -> isNotFoundHttp(error) ? SIM_NOT_PRESENT : SIM_OLD_FW)
                 .flatMapCompletable(simCard -> {
                     _builder.simCard(simCard);
